A region load can end in ways that leave the screen stuck. If the region request completes without ever delivering a list, nothing happens: no message appears and the view stays in progress. If unsubscribeAll cancels a load that is still running, the view also stays in progress. Either way, every later request to load regions is silently ignored.

A load that completes without a list should show the same failure toast as any other failed load and clear the progress state. A load cut off by unsubscribeAll must not block the next one. Overlapping loads should still be refused, and unsubscribeAll should not touch the view's progress state.

The load is guarded by a flag that lives on the view. loadRegions returns at once when view.isInProgress() is true, otherwise it sets the flag and subscribes to regionsUseCase. So the flag has to be cleared on every path by which a load can end, because one missed path turns the guard into a permanent lock. At present the flag is cleared after an error and after a result, including a null one, and nowhere else.

Two endings are missed. The first is completion without a value: onCompleted has an empty body, so a source that completes having emitted nothing leaves the flag set and tells the user nothing. The second is cancellation. unsubscribeAll calls regionsUseCase.cancel(), and an unsubscribed Rx subscriber is normally sent neither a result nor an error nor a completion. The code that would clear the flag then never runs.

For the first case, the natural reading is that no list at all means the same as a null list, which already counts as a failure with a toast. onCompleted cannot simply report a failure each time, though, since it also follows every successful result. The subscriber therefore needs to know whether it has already had an answer. I keep that as a field of the subscriber, not of the presenter: clearing the view's flag may let the screen start another load before the old completion arrives, and a shared field would then make the old completion look like the empty end of the new load.

For cancellation, the obvious move is to call view.setInProgress(false) in unsubscribeAll. I don't want that. unsubscribeAll probably runs while the screen is being torn down, and the setter probably touches widgets that may already be gone. Leaving the view alone there is what happens now, and I keep it. Instead the presenter remembers that it cut a load short, and the next loadRegions disregards a flag left over from it. The cost is that any progress indicator stays as it was until that next load ends, which seems acceptable for a screen that is going away.

To know whether a load was cut short, the presenter has to know whether one was running. I hold the current subscriber in a field, set before it is handed to the use case, so that a source answering synchronously still finds it there. When a load ends, it drops that reference only if the reference is still its own, and it does so before clearing the view's flag. A load started in reaction to the cleared flag is then never mistaken for the finished one.

Take a source that completes with no emission. Under the present lines the flag goes to true, onCompleted does nothing, and a second loadRegions returns at the guard. Under the new lines onCompleted sees that no answer came, shows the R.string.oc_error_load_regions_list_failed toast and sets the flag to false, so a second call subscribes again. With one list followed by completion, the list is shown, the flag is cleared, and the completion adds nothing.

Now take loadRegions, unsubscribeAll, loadRegions, with no answer in between and a view that keeps its flag. Today the third call finds isInProgress() true and returns. With the change, unsubscribeAll notes the interrupted load, so the third call passes the guard, resets that note, sets the flag to true again and subscribes. A fourth call made while that load is running is refused as before. If unsubscribeAll runs with nothing loading, no note is taken and the guard behaves exactly as it does now.

This relies on the use case accepting a new subscriber after cancel(), which is probably so but still has to be checked. It also helps only where the same presenter is used again; a fresh presenter paired with a view that kept its flag would still be refused. The injected regionsUseCase field keeps its name and type, since RegionListPresenterInjector supplies it through a static method that takes the presenter and the use case.

Tests should pin down the empty completion, with one toast and the flag cleared; a normal result followed by completion, with no toast; and a load after cancellation, which must subscribe again while unsubscribeAll itself makes no setInProgress call. A test that starts a second load from inside setInProgress(false) and then completes the first is worth having too, because it protects the per-subscriber state. The opening comment needs its account of when the flag is cleared brought into line.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of regions for the app's current language and hands it to the view. The view's
- * in-progress flag blocks overlapping loads, and the subscriber clears it on a result or an error.
- * unsubscribeAll cancels the use case.
+ * in-progress flag blocks overlapping loads, and the subscriber clears it on a result, an error or a
+ * completion without a result. unsubscribeAll cancels the use case and leaves the flag alone, but a
+ * load that it cuts short does not block the next one.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.presenter;
 
@@ -25,30 +26,44 @@
     @Inject
     GetRegionsUseCase regionsUseCase;
 
+    // The load that has not ended yet, or null when there is none.
+    private Subscriber<List<Region>> runningLoad;
+    // True when unsubscribeAll cut a load short and no other load has started since.
+    private boolean loadCutShort;
+
     public RegionListPresenter(RegionListView view) {
         super(view);
     }
 
     public void loadRegions() {
-        if (view.isInProgress()) {
+        // After a load was cut short, the view's flag may be left over from it and is disregarded.
+        if (view.isInProgress() && !loadCutShort) {
             return;
         }
+        loadCutShort = false;
         view.setInProgress(true);
         // The language is read on every call, so a change of app language takes effect on the next
         // load.
         regionsUseCase.setLanguage(OchaApp.getInstance().getLanguage());
-        regionsUseCase.subscribe(new Subscriber<List<Region>>() {
+        runningLoad = new Subscriber<List<Region>>() {
+
+            // True once this load has brought a result or an error.
+            private boolean answered;
 
             @Override
             public void onCompleted() {
-
+                // Completing without any list is a failure, just like a null list.
+                if (!answered) {
+                    showFailure();
+                    endLoad();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 AppLog.logException(e);
-                MessageHelper.showToast(OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_error_load_regions_list_failed));
-                view.setInProgress(false);
+                showFailure();
+                endLoad();
             }
 
             @Override
@@ -62,11 +77,25 @@
                 if (regions != null) {
                     view.showRegions(regions);
                 } else {
-                    MessageHelper.showToast(OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_error_load_regions_list_failed));
+                    showFailure();
                 }
+                endLoad();
+            }
+
+            void showFailure() {
+                MessageHelper.showToast(OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_error_load_regions_list_failed));
+            }
+
+            void endLoad() {
+                answered = true;
+                if (runningLoad == this) {
+                    runningLoad = null;
+                }
+                // Cleared last, because the view may start another load in response.
                 view.setInProgress(false);
             }
-        });
+        };
+        regionsUseCase.subscribe(runningLoad);
     }
 
     @Override
@@ -74,5 +103,11 @@
         super.unsubscribeAll();
         // Cancels the region use case after the base cleanup.
         regionsUseCase.cancel();
+        // A cancelled load never clears the view's flag. The view may be going away, so it is not
+        // touched here; the next load disregards the flag instead.
+        if (runningLoad != null) {
+            runningLoad = null;
+            loadCutShort = true;
+        }
     }
 }
